Page-view reporting in the fragment base class counts every resumed fragment as a visible page, even when the user can't see it. Pages of a tabbed pager that sit off screen are resumed alongside the visible one. Fragments hidden through a fragment transaction also stay resumed. Both keep being reported as viewed. Analytics page durations should cover only the time a fragment is actually on screen. Each opened page should be closed exactly once. Fragments that are neither in a pager nor hidden should keep being reported from resume to pause, as they are today.

Today the base fragment opens an analytics page in onResume with MobclickAgent.onPageStart(TAG) and closes it in onPause with MobclickAgent.onPageEnd(TAG). That pairing is clean, but it ties "page viewed" to "fragment resumed", and for support fragments those are not the same thing. A subclass such as UnTakeFragment is probably one tab of a receive-express screen. When tabs live in a pager, the adapter keeps neighbouring pages attached and resumed so swiping is smooth. It marks only the current one as visible to the user, through setUserVisibleHint. Likewise, a fragment hidden with a transaction's hide() gets onHiddenChanged(true) and stays resumed.

So with three tabs in a pager whose offscreen limit keeps all three alive, opening the screen calls onResume on all three fragments. Three pages are started at once, and all three stay open until the host pauses. Swiping from the first tab to the second reports nothing at all. The statistics then say the user spent the whole time on every tab simultaneously, and tab switches never show up. That is a real data-quality gap, and it sits squarely in this class's job of reporting page views.

What I want is a single notion of "this fragment is really on screen". It means the fragment is resumed, its user-visible hint is true, and it is not hidden. The page should be open exactly while that condition holds. Every place that can change one of the three inputs then re-evaluates the condition and opens or closes the page on the transition.

For the resumed part I keep a private mResumed flag. I set it to true in onResume and false in onPause. I considered calling isResumed() instead. However, the support library probably sets its own resumed state only after onResume returns and clears it only after onPause returns. Inside those very callbacks, isResumed() would give the stale value. An explicit flag avoids depending on that ordering. getUserVisibleHint() and isHidden() are plain getters on Fragment, and they are already up to date when setUserVisibleHint and onHiddenChanged run, provided I call super first.

The second flag, mPageStarted, records whether a page is currently open under TAG. Without it, several callbacks could fire in a row with the same outcome and call onPageStart twice or onPageEnd for a page never started. For example, setUserVisibleHint(true) could arrive while the fragment is already resumed and visible. The analytics library expects strict pairing, so all reporting goes through one private method. It opens the page only when the fragment is visible and no page is open, and it closes it only when the fragment is not visible and a page is open. The condition itself goes into a protected isPageVisible() so subclasses can reuse it, for instance to defer loading until their tab is shown. That also makes it the obvious thing to assert on in a test.

onResume and onPause now set mResumed and call the update method instead of calling the analytics agent directly. They still log first and still call super at the end, as before. UnTakeFragment overrides onResume and calls super.onResume(), so it goes through the same path unchanged. The comment in onResume says the page start there is closed by the page end in onPause. That is no longer exactly true, so I move the warning about TAG stability onto the update method, where pages are now opened and closed. The class header comment also says onResume and onPause open and close the page, so it has to be reworded to describe the visibility rule.

I add an override of setUserVisibleHint that calls super and then re-evaluates. Pagers can call it before the fragment is attached or created, when TAG is still null and mResumed is false. In that state the update method sees "not visible, no page open" and does nothing, so a null TAG never reaches the analytics agent. For the same reason I don't log from setUserVisibleHint: it would pass a possibly null tag to the logger. onHiddenChanged, by contrast, only happens on an added fragment, so it logs like the other callbacks and then re-evaluates.

Take the three-tab pager again under the new rule. The adapter sets the hint to false on tabs two and three and true on tab one before they resume. When all three resume, only tab one passes isPageVisible(), so exactly one page is started, under tab one's TAG. Swiping to tab two calls setUserVisibleHint(false) on tab one, which closes its page, and setUserVisibleHint(true) on tab two, which opens one. When the activity pauses, tab two's onPause closes its page. Tabs one and three find nothing open and stay silent.

A fragment used outside a pager and never hidden keeps the default user-visible hint of true and isHidden() false. For it, onResume opens the page and onPause closes it, with the same TAG and at the same points as today. Nothing changes for plain single-fragment screens.

Edge cases: hide() while resumed closes the page at once, and show() while still resumed reopens it. If the fragment is hidden and then paused, the page is already closed, and onPause does not call onPageEnd a second time. If it is shown again while paused, nothing opens until the next onResume. Nested fragments inside a pager page keep their own hint at true even when the parent page goes off screen. This rule does not cover that case, and no subclass probably nests fragments today. I leave it for when one does rather than guess at propagating hints through the child fragment manager.

A test should pin down the pairing. Driving a subclass through resume, setUserVisibleHint(false), setUserVisibleHint(true), onHiddenChanged(true) and pause should give start, end, start, end. It should never give two starts or two ends in a row. A second test should check that a fragment resumed with the hint already false never starts a page, and that a plain fragment still gets exactly one start on resume and one end on pause. isPageVisible() gives a cheap assertion at each step.

@@ -1,8 +1,9 @@
 /*
  * Base for support-library fragments that logs each lifecycle callback under the subclass's simple
  * name, locks the host to portrait and reports page views to Umeng analytics. onCreateView hands
- * view building to the abstract initUI, and onResume and onPause open and close an analytics page
- * named by TAG.
+ * view building to the abstract initUI. An analytics page named by TAG is open only while the
+ * fragment is resumed and actually shown, so fragments hidden by a transaction and off-screen pages
+ * of a pager are not counted as viewed.
  */
 package com.drasavia.lib.app;
 
@@ -29,6 +30,18 @@
 
 	public int mActivityState;
 
+	/**
+	 * Whether onResume has run without a matching onPause yet. Kept here because the fragment's own
+	 * resumed state is not yet updated inside onResume and onPause.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Whether an analytics page is currently open under TAG, so that every page start is matched by
+	 * exactly one page end.
+	 */
+	private boolean mPageStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		TAG = this.getClass().getSimpleName();
@@ -48,20 +61,26 @@
 
 	@Override
 	public void onResume() {
-		// The page start here is closed by the page end in onPause under the same TAG, so TAG must
-		// not change between the two calls.
 		Logger.i(TAG, "------onResume------");
-		//友盟统计页面
-		MobclickAgent.onPageStart(TAG);
+		mResumed = true;
+		updatePageStatistics();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		Logger.i(TAG, "------onPause------");
-		//友盟统计页面
-		MobclickAgent.onPageEnd(TAG);
+		mResumed = false;
+		updatePageStatistics();
 		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// May be called before onCreate, while TAG is still unset; no page is opened then because
+		// the fragment is not resumed yet.
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageStatistics();
 	}
 
 	@Override
@@ -112,6 +131,39 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		Logger.i(TAG, "------onHiddenChanged------");
+		super.onHiddenChanged(hidden);
+		updatePageStatistics();
+	}
+
+	/**
+	 * True when the fragment is resumed and actually shown: not hidden by a transaction and not an
+	 * off-screen page of a pager.
+	 */
+	protected boolean isPageVisible() {
+		return mResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Opens or closes the analytics page under TAG so that it covers only the time the fragment is
+	 * visible. A page opened here is closed here under the same TAG, so TAG must not change while a
+	 * page is open.
+	 */
+	private void updatePageStatistics() {
+		boolean visible = isPageVisible();
+		if (visible && !mPageStarted) {
+			//友盟统计页面
+			MobclickAgent.onPageStart(TAG);
+			mPageStarted = true;
+		} else if (!visible && mPageStarted) {
+			//友盟统计页面
+			MobclickAgent.onPageEnd(TAG);
+			mPageStarted = false;
+		}
+	}
+
 	public abstract View initUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 }
